When the new customer form is confirmed with something left blank, the user gets a general message asking them to fill in everything. The form that opens afterwards looks the same as a fresh one, so they have to work out for themselves which input was skipped. The form should show which of name, surname and email were left empty, start the user in the first of them, and drop the highlight from an input once something is typed there. A form that is opened fresh must look as it does now, and the existing message and the submitted values must stay unchanged.

The dialog already knows exactly what the user skipped. On OK, an empty input is turned into a single space before it reaches the listener, and clearPartDialog later recognises that space and turns the field back into an empty string. While doing so it sets boolName, boolschool and boolgroup. Those are locals, so the knowledge of which fields were missing disappears when the method returns.

What the user sees afterwards is therefore uninformative. The next dialog tints all three underlines white, gives the inputs the same hint colour and prefills them from the static strings. A field that was just rejected looks the same as one nobody has touched. The toast from fill_everythisn only says that something is missing.

Take name "abc" with surname and email left blank. Today OK stores "abc", " " and " ", and clearPartDialog leaves "abc", "" and "". The next form shows "abc" over three white underlines. With the change the stored strings come out the same, but surnameMissing and emailMissing are also true, so the next form draws those two underlines and their hints in orange and puts the cursor in the surname.

The information has to outlive a single fragment. The list screen creates new CustomersDialog instances and calls clearDialog and clearPartDialog statically, so an instance field set in one dialog would not reach the next. The three strings are static for the same reason. Three static booleans beside them fit the existing design and leave every signature alone. Passing the flags through newInstance would mean changing callers as well, which is more than this needs.

I considered naming the missing fields in the toast instead, since clearPartDialog already starts assembling text there. That would change a message users currently get, and a toast fades while the form stays open. Marking the inputs themselves puts the hint where the user has to type, and it leaves the wording alone.

For the mark I use the platform's holo_orange_light, so no new resource is needed. Red is the more usual choice, but one of the palettes is named after wine and red would probably sink into it. How well orange stands out on each palette still has to be checked by eye. I colour the hint as well as the underline because an empty input shows its hint, and that is much easier to notice than a thin line.

The underline tint needs some care. Until now all three backgrounds receive the same white filter, so it doesn't matter whether the drawables share state. Once one input can be orange while its neighbour is white, sharing could let one colour leak into the other. tintUnderline therefore calls mutate() on the background before setting the filter, and the initial white tint goes through the same helper.

Order matters too. The palette step sets hint colours of its own, so marking has to come after it or the orange hints would be overwritten. Focus has to wait until the builder has produced the dialog, because the layout handed to it sits inside another inflated view and is probably detached from that parent while the dialog is put together, which drops focus. So I build the dialog first, then mark the inputs, request focus and return it.

I go through the inputs from email up to name, each overwriting firstMissing. With surname and email missing, firstMissing ends as the surname; with only the email missing it is the email. When nothing is missing it stays null and no focus is requested, so a fresh form keeps whatever focus behaviour it has today.

A mark that stays after the user has fixed the input would be irritating, so each marked input gets a TextWatcher. After every change it compares the text with what counts as left empty: typing "n" into the surname turns the underline white, and deleting it turns it orange again. A lone space also counts as empty, because clearPartDialog reads a single space as the marker for a blank field. Two spaces are accepted on submission today, so they clear the mark as well. Inputs that were not missing get no watcher.

The watcher does not touch the static flags. If the dialog is rebuilt on rotation, the marks are set up again from the flags, and when the platform restores the typed text the watcher whitens the underline. If the user cancels, the typed text isn't kept, and a later dialog shows the same empty field with its mark, so the values and the marks stay in step.

The flags must not go stale. clearDialog resets them along with the strings, so a blank form opens unmarked. OK resets them too, before the listener runs, so a submission that is now complete leaves no old marks even if nobody calls clearDialog afterwards. If the listener then calls clearPartDialog, the flags are worked out again from what was just submitted. That call probably happens in the same click handling that opens the next form, so the flags should be in place before that form is built.

In clearPartDialog I test with isLeftEmpty, which accepts both "" and " ", where the present checks accept only " ". After a normal OK no value is "", so the outcome is the same. The difference appears on a second call in a row: the first call has already turned " " into "", and a check for the space alone would find nothing missing and wipe the marks. The stored strings come out identical either way.

A test should submit "abc", blank, blank, call clearPartDialog, build the next dialog and check that the surname has focus, that it and the email carry the orange hint, and that the name does not. It should also check that calling clearPartDialog twice keeps the marks, that clearDialog removes them, and that the listener still receives "abc", " " and " ". The underline following the text as it is typed and erased is worth a separate case, as is an input holding only one space.

@@ -5,7 +5,8 @@
  * clearPartDialog resets them. On OK, onPositive reads the inputs, replaces each empty one with a
  * single space, and passes the values to the listener created in onCreate. onCreateDialog first
  * sets default purple colours and then overrides them with the palette chosen by
- * PrefUtils.getColors().
+ * PrefUtils.getColors(). Inputs that clearPartDialog found empty are highlighted in the next
+ * dialog until something is typed into them.
  */
 package cz.pelraren.pexeso.ui.fragment.dialog.Customers;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,18 @@
     private static String name = "";
     private static String surname = "";
     private static String email = "";
+    /**
+     * Colour of the underline and hint of an input that was left empty in the last submission.
+     */
+    private static final int MISSING_COLOR = android.R.color.holo_orange_light;
+    /**
+     * Static like the values above, because the dialog that shows the marks is a different instance
+     * from the one that was submitted. clearPartDialog sets them; clearDialog and the next OK reset
+     * them.
+     */
+    private static boolean nameMissing = false;
+    private static boolean surnameMissing = false;
+    private static boolean emailMissing = false;
     /**
      * Starts as null, is filled from the arguments by handleArguments, and is not reset by
      * clearDialog.
@@ -185,9 +200,9 @@
         // Tints the input underlines white and sets the hint colour. The inputs are then prefilled
         // from the static values, which hold either the last OK result or empty strings after a
         // reset.
-        mName.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        mSurname.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        mEmail.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        tintUnderline(mName, R.color.white);
+        tintUnderline(mSurname, R.color.white);
+        tintUnderline(mEmail, R.color.white);
         mName.setHintTextColor(App.getContext().getResources().getColor(R.color.hint));
         mSurname.setHintTextColor(App.getContext().getResources().getColor(R.color.hint));
         mEmail.setHintTextColor(App.getContext().getResources().getColor(R.color.hint));
@@ -219,6 +234,9 @@
                         name = mName.getText().toString();
                         surname = mSurname.getText().toString();
                         email = mEmail.getText().toString();
+                        // Marks of the previous submission no longer apply; clearPartDialog sets
+                        // them again for whatever is still empty.
+                        clearMissingMarks();
                         if(name.isEmpty()){
                             name =  " ";
                         }
@@ -330,13 +348,86 @@
 
         // build() applies every builder setting made above, so palette changes must come before
         // this call.
-        return mBuilder.build();
-    }
-
-    /**
-     * Empties the three stored values so the next dialog opens blank; phone is not touched.
+        MaterialDialog dialog = mBuilder.build();
+
+        // Marking comes after the switch, which sets the palette's hint colours, and focus is
+        // requested after build(), because it could be lost while the layout moves into the
+        // dialog. Going from the last input to the first leaves the first missing one focused.
+        EditText firstMissing = null;
+        if (emailMissing) {
+            markMissing(mEmail);
+            firstMissing = mEmail;
+        }
+        if (surnameMissing) {
+            markMissing(mSurname);
+            firstMissing = mSurname;
+        }
+        if (nameMissing) {
+            markMissing(mName);
+            firstMissing = mName;
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return dialog;
+    }
+
+    /**
+     * Colours the underline of one input. The background is mutated first, so that inputs with
+     * different colours cannot affect each other through shared drawable state.
+     */
+    private void tintUnderline(EditText input, int colorRes) {
+        int color = App.getContext().getResources().getColor(colorRes);
+        input.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Highlights an input that was left empty and keeps its underline in step with the text: white
+     * once something is typed, highlighted again when the text is deleted.
+     */
+    private void markMissing(final EditText input) {
+        input.setHintTextColor(App.getContext().getResources().getColor(MISSING_COLOR));
+        updateMissingMark(input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMissingMark(input);
+            }
+        });
+    }
+
+    private void updateMissingMark(EditText input) {
+        boolean stillEmpty = isLeftEmpty(input.getText().toString());
+        tintUnderline(input, stillEmpty ? MISSING_COLOR : R.color.white);
+    }
+
+    /**
+     * True for an empty string and for the single-space marker that onPositive stores in its place.
+     */
+    private static boolean isLeftEmpty(String value) {
+        return value.isEmpty() || value.equals(" ");
+    }
+
+    private static void clearMissingMarks() {
+        nameMissing = false;
+        surnameMissing = false;
+        emailMissing = false;
+    }
+
+    /**
+     * Empties the three stored values and drops the missing marks, so the next dialog opens blank;
+     * phone is not touched.
      */
     public static void clearDialog() {
+        clearMissingMarks();
         name = "";
         surname = "";
         email = "";
@@ -345,25 +436,28 @@
     /**
      * Resets only the fields holding the single-space marker written by onPositive, then shows a
      * long toast from the fill_everythisn string. For example, with name "abc" and surname and
-     * email " ", the surname and email become empty and name keeps "abc".
+     * email " ", the surname and email become empty and name keeps "abc". The next dialog then
+     * highlights the surname and email and puts the focus on the surname.
      */
     public static void clearPartDialog() {
-        // Each flag records whether its field held the marker.
-        boolean boolName = false;
-        if(name.equals(" ")){
+        // Each flag records whether its field was left empty. A field that is already an empty
+        // string counts too, so calling this twice in a row keeps the marks.
+        boolean boolName = isLeftEmpty(name);
+        if(boolName){
             name = "";
-            boolName = true;
-        }
-        boolean boolschool = false;
-        if(surname .equals(" ")){
-            surname  = "";
-            boolschool = true;
-        }
-        boolean boolgroup = false;
-        if(email .equals(" ")){
-            email  = "";
-            boolgroup = true;
-        }
+        }
+        boolean boolschool = isLeftEmpty(surname);
+        if(boolschool){
+            surname = "";
+        }
+        boolean boolgroup = isLeftEmpty(email);
+        if(boolgroup){
+            email = "";
+        }
+        // Remembered for the next dialog, which marks these inputs in onCreateDialog.
+        nameMissing = boolName;
+        surnameMissing = boolschool;
+        emailMissing = boolgroup;
         String fineTxt = App.getContext().getResources().getString(R.string.CustomersDialog_toast1);
         StringBuilder mBuffer = new StringBuilder();
         mBuffer.append(fineTxt);
